Previewing a ringtone on the settings screen ignores whatever else the phone is playing. Music from another app keeps running underneath, so the choice is hard to judge, and a preview carries on at full volume when something else needs the speaker. Make previews share audio properly: other audio gives way while a preview plays and can come back afterwards, the preview stops when other audio takes over, and it drops its volume for short interruptions that permit that. If the system refuses the audio, for example during a phone call, no preview plays and nothing is highlighted.

Today startPlayback calls stopPlayback, gives up if source is null, and otherwise goes on to mediaPlayer.start() and posts ShowPlayingTask. At no point in that sequence does it ask the system for the audio output. Android does not arbitrate this by itself: two apps that both write to the music stream are normally mixed, and an app that wants others to pause has to request audio focus. So a preview started over a song from another player is heard together with that song, which defeats the purpose of listening to it.

The other direction is missing as well. Because the activity never registers a focus listener, nobody can tell it that another app has started playing or that a navigation prompt is about to speak. The preview ends only when something calls stopPlayback. The completion and error listeners do that, and so does the view listener, but none of them reacts to outside audio.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than a permanent gain. A preview is short, and the transient form tells the other player that it may resume once focus is given back. The permanent form would usually leave the user's music stopped after a single tap in the list. The request names STREAM_MUSIC, which is the stream a MediaPlayer uses when nothing else is set. I expect that to hold here, but it is worth confirming against the player setup.

The simplest place to give focus back would be stopPlayback, left as it is and still called at the top of startPlayback. I don't like the result when the user taps through several ringtones: each switch would abandon focus and request it again, and the other app could burst back in for a moment between two previews. So I separate the two concerns. releasePreviewPlayer keeps the present body, which clears the player and posts ResetSelectionTask, while stopPlayback calls it and then gives up focus. startPlayback uses only the first half, so focus stays held from one preview to the next. The name and access of stopPlayback stay as they are, because PlaybackCompletionListener, PlaybackErrorListener and SettingViewListener all call it.

Holding focus across a switch means every way out of startPlayback without sound must return it. There are three: a null source, a refused request and an exception. The first two share one condition that abandons focus and returns false. The third goes in the catch block, ahead of the existing printStackTrace. Abandoning focus that was never granted is harmless, so I don't need a flag to track whether we hold it, and repeated calls to stopPlayback cost nothing but a redundant call.

Take startPlayback with a playable source and the key "7" while another app plays music. Under the present lines the player starts, ShowPlayingTask is posted for "7", the method returns true, and the other app is never told anything. Under the new lines the request comes back as AUDIOFOCUS_REQUEST_GRANTED, the other app receives a transient loss, and the rest follows as before with true as the result. When the track finishes, the completion listener calls stopPlayback, focus is abandoned, and the other app can resume.

Now take the same call during a phone call, where the system typically answers AUDIOFOCUS_REQUEST_FAILED. At present the preview starts anyway and true comes back. With the change the method returns false before it reaches the try block, so no highlight is posted. This is a visible difference, and I think it is the right one. With a null source the result is false both before and after; the only addition is that focus left over from an earlier preview is returned.

For the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to stopPlayback. I could pause on the transient loss and resume later, but a ringtone sample that restarts by itself after an interruption would surprise people, and stopping also clears the list highlight through ResetSelectionTask. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to 0.2 and go back to 1.0 on the gain that follows. That branch checks mediaPlayer first, since a callback may arrive after the player has gone.

The other listeners live in classes of their own, but this one needs the private player field and has no use elsewhere, so an anonymous class beside that field is the smaller step. I take the AudioManager from the application context, so that the system service is not tied to this activity. The comment on mediaPlayer names stopPlayback as the method called before a new player is created, and it has to name the new helper instead.

A test with a shadowed or fake AudioManager should pin down a few things. A granted request starts playback, a refused one returns false and posts no ShowPlayingTask, and a second preview does not abandon focus in between. A null source and a failing setup must both end with focus abandoned. Sending the listener a transient loss should leave mediaPlayer null, and a duck followed by a gain should set the volume to 0.2 and then 1.0 on the same player.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +58,31 @@
 public class RingtoneSettingActivity extends CallBaseActivity
 {
     /**
-     * At most one player exists at a time: startPlayback calls stopPlayback before creating one,
-     * and stopPlayback leaves this null.
+     * At most one player exists at a time: startPlayback calls releasePreviewPlayer before
+     * creating one, and releasePreviewPlayer leaves this null.
      */
     private MediaPlayer mediaPlayer;
+    /** Volume of both channels while another app allows the preview to go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Reacts to other audio while a preview holds the focus. A stopped preview is not resumed
+     * when the focus would come back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                stopPlayback();
+            } else if (mediaPlayer != null) {
+                boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                float volume = duck ? DUCK_VOLUME : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    };
     RingtoneSettingView ringtoneView;
     RingtoneRepository listAdapter;
     /**
@@ -306,14 +328,17 @@
     }
 
     /**
-     * Returns true only when setup and start complete without an exception. Any exception is
-     * printed and the method returns false.
+     * Returns true only when the audio focus is granted and setup and start complete without an
+     * exception. Any exception is printed and the method returns false.
      */
     private boolean startPlayback(Uri source, String ringtoneName)
     {
         boolean successPlay = false;
-        stopPlayback();
-        if (source == null) {
+        // The focus of a previous preview is kept here, so that other audio does not come back
+        // for a moment between two previews.
+        releasePreviewPlayer();
+        if ((source == null) || (!requestPreviewFocus())) {
+            abandonPreviewFocus();
             return false;
         }
         try {
@@ -329,16 +354,40 @@
             runOnUiThread(new ShowPlayingTask(this, ringtoneName));
             successPlay = true;
         } catch (Exception e) {
+            abandonPreviewFocus();
             e.printStackTrace();
         }
         return successPlay;
+    }
+
+    /** Ends the preview and lets other audio come back. */
+    final void stopPlayback()
+    {
+        releasePreviewPlayer();
+        abandonPreviewFocus();
+    }
+
+    /** Asks other audio to give way for the short time of a preview. */
+    private boolean requestPreviewFocus()
+    {
+        AudioManager manager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Harmless when the focus is not held. */
+    private void abandonPreviewFocus()
+    {
+        AudioManager manager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
     }
 
     /**
      * Also works with no player: it still posts ResetSelectionTask, and the finally block nulls
      * the field even if stop or release throws.
      */
-    final void stopPlayback()
+    private void releasePreviewPlayer()
     {
         try {
             if (mediaPlayer != null) {
